When posting a rating fails, RatingFragment shows an alert whose only button closes it, so the user must dismiss it and find the post button again. If only the comment failed, that second try also sends the already accepted rating again.

Let the user post again straight from the no-internet, timeout and error alerts, and still close them as before. Any second try, from the alert or the usual button, should not resend an accepted rating unless it has changed. After a failure, posting must still need a rating above zero. The alert should disappear with the rating view.

Posting is a two-step flow. The click listener on b.show sets isTouch, blanks the label, shows the progress view and calls viewModel?.postRating(b.rating.rating). The okRating observer then either refreshes the previous screen and goes back after 1000 ms, or calls vm.postComment(comment.trim()) when the comment field is not empty. Only vm.isRatingChange marks that a rating was accepted, but nothing records which rating that was, and that missing record is the root of the awkward second try.

The noInternet, timeout and error observers do the same work with different messages. Each clears isTouch, restores the label, enables the button, hides the progress view and builds an AlertDialog whose positive button is R.string.close with an empty handler. The dialog appears exactly when the user most likely wants to try again, yet it only offers a way out.

Take a rating of 4.0 with the comment "nice film", where the rating is accepted and the comment then times out. Today the user closes the alert and taps the button, and the listener calls postRating(4.0) a second time, because that is the only call it knows. With the new behaviour, the alert has a post button, the fragment knows that 4.0 is accepted, and the next request is postComment("nice film").

I want one entry point for both the button and the alert, so that they cannot drift apart. postRatingAndComment takes over the body of the click listener, including the isTouch check, and adds a single decision: if the rating on the bar equals acceptedRating, it starts at the comment, otherwise it sends the rating. The alternative of having the alert call b.show.performClick() would be shorter, but it would tie a dialog action to a view event and would still need the same decision inside the listener.

The accepted value cannot simply be read from the bar when okRating fires. Nothing in the click listener disables the bar while a post is pending, so the user can send 4.0 and drag to 5.0 before the answer arrives. Recording 5.0 as accepted would be wrong, and the new value would never be sent on a second try. So I keep postedRating, set just before postRating, and okRating copies that into acceptedRating. In this example the bar's 5.0 differs from the accepted 4.0, and a second try after a failed comment sends 5.0.

A second trap is a rating that changes between tries. Suppose 4.0 is accepted, the comment fails, the user picks 3.0, and that request times out. The server may or may not have stored 3.0. If acceptedRating still held 4.0 and the user moved back to 4.0, the fragment would skip the rating and could leave 3.0 in place. Clearing acceptedRating before every postRating call avoids this: after any rating request without a confirmed answer, the next try sends the rating again.

The same rule gives a safe default when an okRating event reaches an instance that has not posted anything itself, which could probably happen if the fragment is recreated while a request is running. postedRating is null there, so acceptedRating becomes null as well, and a later try sends the rating. An extra request is harmless compared with a skipped one. A boolean flag instead of a nullable Float would not cover either this case or the moved bar.

Starting at the comment needs the same branch that okRating runs now, so that branch moves into postCommentOrGoBack. It reads the comment field at the time of the call, which matters when the user edits the text between tries. If the comment failed and the user then deletes it, the second try finds an empty field and goes straight to the refresh and the delayed goBack. The emptiness check stays on the untrimmed text, so a comment of only spaces is still posted as an empty string.

The refresh followed by a one-second delay exists twice today, once in okRating and once in okComment. Since the branch has to be callable from a second try anyway, I put the ending in refreshAndGoBack and let both paths use it. The job is still stored in goBackJob, so the cancel in onDestroyView keeps applying to it.

The three failure observers need the same new button, so showPostFailure restores the controls and builds the alert, and each observer passes only its message. For the two fixed messages I use resources.getText, because AlertDialog.Builder also loads a message resource as text with its styling. The error observer keeps its fallback to Something_went_wrong for a null or empty message. For the button label I reuse R.string.post, which is already the label of the main button, so no new string is needed and the two actions read alike. Posting becomes the positive button, and closing moves to the negative one, still with an empty handler.

There is one gap around a zero rating. The change listener on the bar disables the button when the rating is not above 0, but the failure observers set isEnabled to true unconditionally. If the user drags the bar to 0 while a post is pending and that post fails, the button accepts a tap and sends 0.0. A post button in the alert would add a second way to do that. I therefore enable the main button only when b.rating.rating is above 0, and offer the post button in the alert under the same condition. For 4.0 both are available, and for 0.0 the alert has only its close button.

The alert now carries an action that touches the binding and the view model, so it must not outlive the view. I keep the shown dialog in postFailureAlert and dismiss it in onDestroyView next to the goBackJob cancellation. Without that, a late tap could start a request whose result no observer of this view would receive. The isTouch check at the top of postRatingAndComment also means that a second tap, from whichever button, does nothing while a post is pending.

Nothing changes for the code that opens this screen. NavigationController creates the fragment with its empty constructor and configures it in apply, and the constructor, isTouch and the public functions keep their signatures. The comment on isTouch has to change, since the reset now happens in showPostFailure, and the summary at the top of the file should mention the second try and the dismissal of the alert.

Tests should pin down the sequence of view model calls. A failed rating followed by the alert's post button should give postRating twice, while a failed comment should give one postRating and two postComment calls. Changing the rating between the tries should send the new rating, and going back to a formerly accepted rating after an unconfirmed one should send it again. I would also check that a failure with the bar at 0 leaves the main button disabled and the alert without a post button, and that destroying the view dismisses the alert.

@@ -4,8 +4,9 @@
  * onViewCreated fills the bar and comment from the arguments and wires the listeners. A tap on
  * show posts the rating. The okRating observer then either navigates back after a one-second delay
  * or posts the comment, and okComment navigates back in turn. The failure observers restore the
- * button and show an alert, isTouch blocks repeat posts while one is pending, and onDestroyView
- * cancels goBackJob.
+ * button and show an alert that can post again, starting at the comment when the rating on the bar
+ * is already accepted. isTouch blocks repeat posts while one is pending, and onDestroyView cancels
+ * goBackJob and dismisses the alert.
  */
 package com.renralin.mvvm.main.rating
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -42,10 +44,21 @@
     @Inject lateinit var remoteConfigHelper: RemoteConfigHelper
 
     /**
-     * Set to true when a post starts and reset to false only by the noInternet, timeout and error
-     * observers, so after a success the button stays inert.
+     * Set to true when a post starts and reset to false only by showPostFailure, so after a success
+     * the button stays inert.
      */
     var isTouch = false
+
+    /** The rating last sent; the bar can move on while the post is pending. */
+    private var postedRating: Float? = null
+
+    /**
+     * The rating the server has confirmed, or null while that is unknown. A post skips the rating
+     * step while the bar still shows this value.
+     */
+    private var acceptedRating: Float? = null
+
+    private var postFailureAlert: AlertDialog? = null
 
     /**
      * Holds the delayed goBack launched on GlobalScope; it is cancelled in onDestroyView so
@@ -130,19 +143,7 @@
                 (parentFragment as? KinoWrapContentDialogFragment)?.setLocked(b.ratingComment.scrollY > 0)
             }
 
-            b.show.setOnClickListener {
-                if (!isTouch) {
-                    isTouch = true
-
-                    b.show.text = ""
-                    b.show.isEnabled = false
-                    b.progress.visible()
-
-                    // Only the rating is sent here, and the comment follows from the okRating
-                    // observer once the rating succeeds.
-                    viewModel?.postRating(b.rating.rating)
-                }
-            }
+            b.show.setOnClickListener { postRatingAndComment() }
         }
     }
 
@@ -160,7 +161,78 @@
         goBackJob?.cancel()
         goBackJob = null
 
+        postFailureAlert?.dismiss()
+        postFailureAlert = null
+
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the rating, and the comment follows from the okRating observer once the rating
+     * succeeds. A rating that is already accepted is not sent again.
+     */
+    private fun postRatingAndComment() {
+        if (isTouch) return
+        val b = binding ?: return
+        val vm = viewModel ?: return
+
+        isTouch = true
+        b.show.text = ""
+        b.show.isEnabled = false
+        b.progress.visible()
+
+        val rating = b.rating.rating
+        if (rating == acceptedRating) {
+            postCommentOrGoBack(b, vm)
+        } else {
+            // Until this post is confirmed, it is unknown which rating the server holds.
+            acceptedRating = null
+            postedRating = rating
+            vm.postRating(rating)
+        }
+    }
+
+    private fun postCommentOrGoBack(b: FragmentRatingBinding, vm: RatingViewModel) {
+        val comment = b.ratingComment.text.toString()
+
+        // The check runs on the untrimmed text, so a comment of only spaces is not empty and is
+        // posted as an empty string after trim.
+        if (comment.isEmpty()) {
+            refreshAndGoBack(vm)
+        } else {
+            vm.postComment(comment.trim())
+        }
+    }
+
+    private fun refreshAndGoBack(vm: RatingViewModel) {
+        // Refreshes the previous screen first, then goes back after 1000 ms so the finished state
+        // stays visible for a moment.
+        vm.dataSender.refreshPrevFragment()
+        goBackJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            vm.navigationController.goBack()
+        }
+    }
+
+    /**
+     * Restores the post button and clears isTouch so the user can retry, either with that button
+     * or from the alert. Both need a rating above zero.
+     */
+    private fun showPostFailure(ctx: Context, b: FragmentRatingBinding, message: CharSequence) {
+        val canPost = b.rating.rating > 0
+
+        isTouch = false
+        b.show.text = resources.getString(R.string.post)
+        b.show.isEnabled = canPost
+        b.progress.gone()
+
+        val alertDialog = AlertDialog.Builder(ctx)
+        alertDialog.setMessage(message)
+        alertDialog.setNegativeButton(R.string.close) { _, _ -> }
+        if (canPost) {
+            alertDialog.setPositiveButton(R.string.post) { _, _ -> postRatingAndComment() }
+        }
+        postFailureAlert = alertDialog.show()
     }
 
     fun observe() {
@@ -176,72 +248,28 @@
                         // getRatingChange.
                         vm.isRatingChange = true
 
-                        val comment = b.ratingComment.text.toString()
-
-                        // The check runs on the untrimmed text, so a comment of only spaces is not
-                        // empty and is posted as an empty string after trim.
-                        if (comment.isEmpty()) {
-                            // Refreshes the previous screen first, then goes back after 1000 ms so
-                            // the finished state stays visible for a moment.
-                            vm.dataSender.refreshPrevFragment()
-                            goBackJob = GlobalScope.launch(Dispatchers.Main) {
-                                delay(1000)
-                                vm.navigationController.goBack()
-                            }
-                        } else {
-                            vm.postComment(comment.trim())
-                        }
+                        acceptedRating = postedRating
+                        postCommentOrGoBack(b, vm)
                     })
 
                     // A posted comment ends the flow in the same way as a rating posted with no
                     // comment.
                     vm.okComment.observe(viewLifecycleOwner, Observer {
 
-                        vm.dataSender.refreshPrevFragment()
-                        goBackJob = GlobalScope.launch(Dispatchers.Main) {
-                            delay(1000)
-                            vm.navigationController.goBack()
-                        }
+                        refreshAndGoBack(vm)
                     })
 
                     vm.noInternet.observe(viewLifecycleOwner, Observer {
 
-                        // Each failure path restores the post label, re-enables the button and
-                        // clears isTouch so the user can retry.
-                        isTouch = false
-                        b.show.text = resources.getString(R.string.post)
-                        b.show.isEnabled = true
-                        b.progress.gone()
-
-                        val alertDialog = AlertDialog.Builder(ctx)
-                        alertDialog.setMessage(R.string.check_your_connection)
-                        alertDialog.setPositiveButton(R.string.close) { dialog, which ->
-                        }
-                        alertDialog.create()
-                        alertDialog.show()
+                        showPostFailure(ctx, b, resources.getText(R.string.check_your_connection))
                     })
 
                     vm.timeout.observe(viewLifecycleOwner, Observer {
 
-                        isTouch = false
-                        b.show.text = resources.getString(R.string.post)
-                        b.show.isEnabled = true
-                        b.progress.gone()
-
-                        val alertDialog = AlertDialog.Builder(ctx)
-                        alertDialog.setMessage(R.string.Timeout)
-                        alertDialog.setPositiveButton(R.string.close) { dialog, which ->
-                        }
-                        alertDialog.create()
-                        alertDialog.show()
+                        showPostFailure(ctx, b, resources.getText(R.string.Timeout))
                     })
 
                     vm.error.observe(viewLifecycleOwner, Observer {
-
-                        isTouch = false
-                        b.show.text = resources.getString(R.string.post)
-                        b.show.isEnabled = true
-                        b.progress.gone()
 
                         // A null or empty server message falls back to the generic error text.
                         val message = if (it.isNullOrEmpty()) {
@@ -250,12 +278,7 @@
                             it
                         }
 
-                        val alertDialog = AlertDialog.Builder(ctx)
-                        alertDialog.setMessage(message)
-                        alertDialog.setPositiveButton(R.string.close) { dialog, which ->
-                        }
-                        alertDialog.create()
-                        alertDialog.show()
+                        showPostFailure(ctx, b, message)
                     })
                 }
             }
